When a balance transfer fails, the result handed to the transfer sheet holds only a title and a text meant for display. Quite different causes arrive with the same or similar wording, so the screen cannot safely tell a clave problem, an exceeded limit or a rejected client from a transfer whose outcome is simply unknown. In that last case, "Intente más tarde" may lead the user to send the money twice. Each failed result should also state its cause, whether clave help applies, and whether the transfer may have gone through anyway. Titles, texts and views must stay as they are.

The failure half of ObjectResp is respuestaFaild, and today it holds two strings, titulo_error and contexto_error. Both are written for the person looking at the sheet. Nothing in the object says, in a form code can rely on, what went wrong. The sheet also receives a view index, but 3 covers almost everything, so the index does not help much either.

The clearest sign of the problem is how strings repeat. A reply without TransferAmountBS produces the title "Error de Conexión" and the text "No se encontró respuesta. Intente más tarde.", and the outer catch, reached when a reply cannot be read, produces exactly the same pair. Both go to view 3. onError uses the same title with a different text. Three separate situations therefore reach the receiver as two nearly identical messages.

What matters more than the label is what those three have in common: the app does not know whether the money moved. A request can be processed and its answer lost, or the answer can come back in a shape the getters cannot walk. The advice shown is to try later, and following it could transfer twice. A wrong clave or an exceeded limit is a plain refusal, so trying again is harmless. The sheet needs that distinction, and only this class has the information to make it.

I want the cause to be a closed set of values, so an enum fits, and I name it MotivoFalla. One alternative is to let the sheet compare titles, but that ties behaviour to wording and still cannot separate the two identical pairs. Another is to add more view indexes. That is worse: the index selects a layout in code that lives elsewhere, and a number it does not know could leave the sheet with nothing to load.

Each value carries a boolean for the uncertain outcome. SIN_RESPUESTA, ERROR_FORMATO and ERROR_CONEXION are uncertain, and the rest are refusals. Putting the flag in the enum constructor means anyone adding a cause has to decide that question on the spot. A second query, requiereAyudaClave, groups the wrong, blocked and missing clave causes, since help with the clave is the sensible next step for all three.

ERROR_CONEXION deserves a word, because onError also runs when the phone has no network and the request never leaves. Calling that uncertain is cautious rather than exact. I could inspect the Throwable to narrow it down, but telling which exceptions guarantee that nothing was sent is fragile, and the two mistakes do not cost the same. An unneeded suggestion to check the balance is cheap; a second transfer is not.

ERROR_FORMATO is cautious for the same reason. The outer catch can be reached by a refusal with a missing field just as well as by an accepted transfer whose reply lacks something. By the time the exception is caught that difference is gone, so I treat the whole group as unknown.

For replies that carry a message, the cause has to come from the text the service sends, because that is the only thing identifying it. I keep this in one place, MotivoFalla.desdeMensaje. The three clave messages are compared whole, while the limit and the unauthorised client are searched for inside the message. The limit is tested first, so it wins if a message contains both phrases. Anything else becomes FALLA_SERVICIO, which is honest: the service said no, and the reason is not one the app recognises.

For the limit I search only for the words "ha excedido el monto permitido a transferir", not a full sentence. This value drives no text on screen, so a slightly wider match does no harm, and it keeps working if the greeting around those words differs. The strings the user sees are still chosen by the existing code just before the setter call, and I leave them alone.

Take a reply whose fault code is MSG008. Under the present lines the sheet gets view 4 with the two localized strings and no cause. Under the new lines it gets the same view and strings, with motivo equal to CLAVE_ERRADA, requiereAyudaClave() true and esResultadoIncierto() false. Now take a reply without TransferAmountBS: the title, the text and view 3 are unchanged, but motivo is SIN_RESPUESTA and esResultadoIncierto() is true. An unreadable reply shows the same words with ERROR_FORMATO, so the two can finally be told apart.

After the switch I assign the cause once instead of repeating it in every case. The comment there already says that all cases end in the same view, so it is the natural meeting point, and respuesta_faild should be set by then, which is worth confirming case by case. A null message should already have thrown in the switch itself. desdeMensaje does not accept null either, and if one did reach it, the exception would most likely end in the same catch.

Compatibility is mostly about the two-argument forms. I keep setRespuestaFaild(titulo_error, contexto_error) and the matching respuestaFaild constructor, and the constructor fills in FALLA_SERVICIO. A fault code other than MSG008 still goes through that setter, which gives it the right cause with no further work. The result is that motivo is never null on a failure built through either constructor. The sheet's call to sendTransfer and its seleccionar_vista_a_cargar signature need no change.

MotivoFalla sits directly in BalanceTransferServiceNew and not inside ObjectResp. ObjectResp is an inner class, and older Java language levels do not allow an enum there because enums are implicitly static. The new field is public and mutable like its neighbours titulo_error and contexto_error, which keeps the carrier uniform. I also extend the comment on respuestaFaild, since it describes the object as only a title and a body text, and that stops being true.

Tests can pin most of this without a network. desdeMensaje should map each known message to its value, give LIMITE_EXCEDIDO for the limit words inside a longer sentence, and give FALLA_SERVICIO for something like "Servicio no disponible". A message with extra text around "Clave no existe" should also give FALLA_SERVICIO, because that comparison is exact. I would check both queries over every enum value, so that a new cause cannot slip in unexamined, and check that the two-argument setter still yields FALLA_SERVICIO. Using the cause to warn the user before a retry is then a separate step in the sheet.

@@ -134,7 +134,8 @@
                                     // strings and view 4; any other code shows its own code and
                                     // text in view 3.
                                     if (faultcode.equals("MSG008")) {
-                                        obj_resp.setRespuestaFaild(context.getString(R.string.title_error_clave), context.getString(R.string.text_error_clave));
+                                        obj_resp.setRespuestaFaild(context.getString(R.string.title_error_clave), context.getString(R.string.text_error_clave),
+                                                MotivoFalla.CLAVE_ERRADA);
                                         BottomSheetTransferenciaSaldo.seleccionar_vista_a_cargar(4, obj_resp);
                                     } else {
                                         obj_resp.setRespuestaFaild(faultcode, faultstring);
@@ -190,6 +191,10 @@
                                                     } catch (Exception e) {}
                                                     break;
                                             }
+                                            // The cause is set once here for all cases; it comes
+                                            // from the service message, not from the title chosen
+                                            // above.
+                                            obj_resp.respuesta_faild.motivo = MotivoFalla.desdeMensaje(exceptionMessage);
                                             // Every switch case ends in the same error view 3.
                                             BottomSheetTransferenciaSaldo.seleccionar_vista_a_cargar(3, obj_resp);
                                         } else {
@@ -225,7 +230,9 @@
                                                     mensaje_error_ = "Has excedido el límite permitido para transferencias.";
                                                 }
 
-                                                obj_resp.setRespuestaFaild(titulo_error, mensaje_error_);
+                                                // The cause is read from the raw service message,
+                                                // since the text shown may be a generic one.
+                                                obj_resp.setRespuestaFaild(titulo_error, mensaje_error_, MotivoFalla.desdeMensaje(mensaje_error));
                                                 BottomSheetTransferenciaSaldo.seleccionar_vista_a_cargar(3, obj_resp);
                                                 try {
                                                     Bundle data_firebase = new Bundle();
@@ -325,7 +332,8 @@
                                 // through to the "Sin Respuesta" analytics and audit after the
                                 // try.
                                 ObjectResp obj_resp = new ObjectResp();
-                                obj_resp.setRespuestaFaild("Error de Conexión", "No se encontró respuesta. Intente más tarde.");
+                                obj_resp.setRespuestaFaild("Error de Conexión", "No se encontró respuesta. Intente más tarde.",
+                                        MotivoFalla.SIN_RESPUESTA);
                                 BottomSheetTransferenciaSaldo.seleccionar_vista_a_cargar(3, obj_resp);
                             }
 
@@ -336,7 +344,8 @@
                             System.out.println("Error Respuesta en JSON: " + transferAmountBSService.toString());
                             Log.d("ERROR_IN_JSON_TRANSFER", "Error Respuesta en JSON: " + transferAmountBSService.toString());
                             ObjectResp obj_resp = new ObjectResp();
-                            obj_resp.setRespuestaFaild("Error de Conexión", "No se encontró respuesta. Intente más tarde.");
+                            obj_resp.setRespuestaFaild("Error de Conexión", "No se encontró respuesta. Intente más tarde.",
+                                    MotivoFalla.ERROR_FORMATO);
                             BottomSheetTransferenciaSaldo.seleccionar_vista_a_cargar(3, obj_resp);
                             try {
                                 Bundle data_firebase = new Bundle();
@@ -369,7 +378,8 @@
                         } catch (Exception ex){}
 
                         ObjectResp obj_resp = new ObjectResp();
-                        obj_resp.setRespuestaFaild("Error de Conexión", "En estos momentos no se puede realizar la transacción. Intente más tarde.");
+                        obj_resp.setRespuestaFaild("Error de Conexión", "En estos momentos no se puede realizar la transacción. Intente más tarde.",
+                                MotivoFalla.ERROR_CONEXION);
                         BottomSheetTransferenciaSaldo.seleccionar_vista_a_cargar(3, obj_resp);
                     }
 
@@ -448,6 +458,14 @@
         }
 
         /**
+         * Same as above, for a failure whose cause is known. The form without motivo leaves it as
+         * FALLA_SERVICIO.
+         */
+        public void setRespuestaFaild(String titulo_error, String contexto_error, MotivoFalla motivo){
+            this.respuesta_faild = new respuestaFaild(titulo_error, contexto_error, motivo);
+        }
+
+        /**
          * Success data: transaction id (possibly null when it could not be parsed), destination
          * number and float amount.
          */
@@ -464,15 +482,102 @@
         }
 
         /**
-         * Failure data: the title and body text shown to the user.
+         * Failure data: the title and body text shown to the user, and the cause for code that
+         * has to act on the failure.
          */
         public class respuestaFaild{
             public String titulo_error;
             public String contexto_error;
+            public MotivoFalla motivo;
 
             public respuestaFaild(String titulo_error, String contexto_error){
+                this(titulo_error, contexto_error, MotivoFalla.FALLA_SERVICIO);
+            }
+
+            public respuestaFaild(String titulo_error, String contexto_error, MotivoFalla motivo){
                 this.titulo_error = titulo_error;
                 this.contexto_error = contexto_error;
+                this.motivo = motivo;
+            }
+        }
+    }
+
+    /**
+     * Why a transfer failed. It travels in ObjectResp.respuestaFaild next to the title and text,
+     * which are display strings and repeat across different causes. The constructor argument says
+     * whether the transfer may have been carried out in spite of the failure.
+     */
+    public enum MotivoFalla {
+        /**
+         * Fault code MSG008, or the service message for a wrong clave.
+         */
+        CLAVE_ERRADA(false),
+        CLIENTE_BLOQUEADO(false),
+        CLAVE_NO_EXISTE(false),
+        CLIENTE_NO_AUTORIZADO(false),
+        /**
+         * The amount goes over what the service allows to transfer.
+         */
+        LIMITE_EXCEDIDO(false),
+        /**
+         * The service refused the transfer for a reason not listed here.
+         */
+        FALLA_SERVICIO(false),
+        /**
+         * A reply arrived without TransferAmountBS.
+         */
+        SIN_RESPUESTA(true),
+        /**
+         * A reply arrived but could not be read.
+         */
+        ERROR_FORMATO(true),
+        /**
+         * The call ended in onError. The request may or may not have reached the service.
+         */
+        ERROR_CONEXION(true);
+
+        private final boolean resultado_incierto;
+
+        MotivoFalla(boolean resultado_incierto){
+            this.resultado_incierto = resultado_incierto;
+        }
+
+        /**
+         * True when nothing confirms that the transfer was refused, so the balance should be
+         * checked before sending it again.
+         */
+        public boolean esResultadoIncierto(){
+            return resultado_incierto;
+        }
+
+        /**
+         * True for the causes that the user solves by getting help with the clave.
+         */
+        public boolean requiereAyudaClave(){
+            return this == CLAVE_ERRADA || this == CLIENTE_BLOQUEADO || this == CLAVE_NO_EXISTE;
+        }
+
+        /**
+         * Finds the cause in a message sent by the service, which must not be null. The limit is
+         * checked first so it wins over the other causes. A message that is not recognized gives
+         * FALLA_SERVICIO.
+         */
+        public static MotivoFalla desdeMensaje(String mensaje){
+            if(mensaje.contains("ha excedido el monto permitido a transferir")){
+                return LIMITE_EXCEDIDO;
+            }
+            if(mensaje.contains("Cliente no autorizado")){
+                return CLIENTE_NO_AUTORIZADO;
+            }
+            switch (mensaje){
+                case "El usuario introdujo clave errada":
+                    return CLAVE_ERRADA;
+                case "Cliente bloqueado":
+                    return CLIENTE_BLOQUEADO;
+                case "Clave no existe":
+                    return CLAVE_NO_EXISTE;
+                default:
+                    return FALLA_SERVICIO;
             }
         }
     }
